Each refresh of the expenses screen starts another load, and nothing stops the loads that are already running. Saving, deleting or scheduling an expense all trigger a refresh. If two loads overlap, a slower, older one can finish last and overwrite the lists with data fetched before the latest change. Only the newest load should be able to update the screen's state. A screen returning to view should be able to ask for fresh data without interrupting a load in progress, and should be able to tell whether a load is running.

Today `load()` builds a `RefreshJob` around this view model and hands it to `CoroutineLauncher.launch` on `viewModelScope`. It throws away whatever that call returns. `refresh()` only forwards to `load()`, and its own comment says each call launches a further job that nothing in the class cancels. The constructor also ends by calling `load()`. So the first load starts at creation, and every later refresh adds a second, third or fourth job that runs beside the earlier ones.

That matters because of who calls `refresh()`. The coroutines that submit requests and schedule recurring expenses call `sessionViewModel.refresh()` after they finish, so refreshes can arrive close together. Take two refreshes, A and then B. Today both jobs fetch and both write into the same `_items`, `_recent` and flag flows, and the last one to complete wins. If A's request was slower, A's older snapshot lands after B's fresh one. The list then shows the state from before the change that asked for B, and it stays that way until something refreshes again. Nothing in the current lines orders the two writes.

The fix that fits the current structure is to remember the job that the latest `load()` started. Before starting a new one, `load()` cancels the old one if it is still active. `CoroutineLauncher.launch` takes a scope, a context, a start mode, a block and a mask. That is the shape of the coroutine `launch` builder, so it very probably returns a kotlinx `Job`. I keep that return value in a new private `loadJob` field instead of dropping it. With the same two refreshes, A is cancelled as B starts. A stops at its next suspension point, which is probably the network call inside `RefreshJob`, and only B writes its result.

I considered letting `RefreshJob` check a generation counter before it writes. That would avoid cancellation entirely. But `RefreshJob` lives outside this class and is built with `(0, this, null)`, and I want the whole change to stay here. Cancelling through the job uses the scope the class already relies on, and it also saves the network work of the stale request. The other option was to ignore a refresh while a load is running. That gets the ordering wrong: the refresh after a save must see the saved data, so the newest request has to win, not the oldest.

Refreshes come from coroutines that may resume on different threads, as well as from the screen. So reading the old job, cancelling it and storing the new one has to happen as one step. I guard `loadJob` with a private `loadLock` object instead of synchronizing on `this`, so nothing outside the class can contend for the monitor. The lock is an instance field with an initializer. It is therefore assigned right after the `super(application)` call, before the constructor body reaches its final `load()`. `loadJob` itself starts as null, which is the "no load yet" state.

One subtlety is the immediate dispatch on `viewModelScope`. If it is the main immediate dispatcher, as it usually is, `RefreshJob` may begin running inside the `launch` call, while the lock is held. That is harmless, because Java monitors are reentrant on the same thread. If the job ran to completion synchronously, `loadJob` would simply hold a completed job, and the active check treats that like null. I am assuming `RefreshJob` never calls `load()` itself. That still has to be checked, because a nested call would have its job replaced by the outer assignment.

The cancel call needs care from Java. `Job.cancel` takes an optional `CancellationException`, and its older overloads are hidden. So I pass `(CancellationException) null` explicitly to pick the right signature. On the JVM, the coroutine `CancellationException` is `java.util.concurrent.CancellationException`. That class is the import I add next to `java.util.List`, and `kotlinx.coroutines.Job` goes beside the `kotlin` imports.

Beyond the fix, the task asks for two things the screen can use. The first is a way to ask for fresh data without disrupting a running load. That fits a screen coming back into view, where cancelling a nearly finished load would only delay the result. I add `refreshIfIdle()`, which starts a load only when the current job is not active and reports through its boolean result whether it did. The second is `isRefreshing()`, which reports whether the latest job is still active.

The `sync` flow stays as it is, because I cannot tell from here exactly which job writes it and when. `isRefreshing()` instead answers from the job itself, so it is true exactly while the job is neither completed nor cancelled. Both new methods read `loadJob` under the same lock as `load()`, and both share one small static helper that treats null as inactive.

The launch itself moves into a private `launchRefresh()` that returns the job. `load()` and `refreshIfIdle()` then build the `RefreshJob` in one place, and the comment about `viewModelScope` cancelling the job on clear stays next to the call it describes. `load()` keeps its public void signature, and `refresh()` still calls it. So the Kotlin callers that call `sessionViewModel.refresh()` and any Java caller of `load()` compile unchanged. None of the public fields the screen reads, such as `items`, `domain`, `enabled`, `busy`, `sessionKey`, `events` and `messages`, change.

Cancelling an old job mid-flight has a visible side. Whatever that job wrote to the flows before it stopped stays there until the new job writes. If A had already raised a loading flag, B will probably set it again on its way through. The window is therefore a moment of overlapping state rather than a stuck flag, since a replacement job is always started in the same locked step. The old job's `finally` blocks, if `RefreshJob` has any, still run on cancellation.

Several comments become false and must be mended. The `refresh()` comment about nothing cancelling earlier jobs no longer holds. The class header, which says `load()` launches a `RefreshJob`, should say that a later load replaces an earlier one. The constructor comment claims every field is assigned before `load()` launches the job. `loadJob` is the exception, since `load()` assigns it itself, so that sentence needs saying.

For a test, the key properties are these. Calling `refresh()` twice in a row leaves the first job cancelled and the second active. `refreshIfIdle()` returns false and starts nothing while that second job is active, then returns true once it has completed. `isRefreshing()` follows the latest job: true right after `refresh()`, false after the job completes or after the view model is cleared. A test with a test dispatcher and a fake API that answers the first request later than the second should show that the items flow ends with the second response, not the first.

Concretely, take a save followed by a delete. Today that gives two jobs, and `items` ends with whichever response arrives last, possibly the one missing the delete. With the new lines, the delete's refresh cancels the save's job, and `items` ends with the delete's response. Take instead a resumed screen calling `refreshIfIdle()` while the constructor's initial load is still running. The call returns false and that initial load completes normally. If nothing is running, the same call starts a load and returns true.

@@ -2,7 +2,8 @@
  * Holds the expenses screen's state as flows and starts loading it as soon as it is created. The
  * constructor gets the business session store from the application, wraps it in a
  * SessionRepository and reads the currency. It then gives each flow its starting value and finally
- * calls load(), which launches a RefreshJob on the view model's scope. The mobile API is created
+ * calls load(), which launches a RefreshJob on the view model's scope; a later load cancels one that
+ * is still running, so only the newest load can update the flows. The mobile API is created
  * lazily through SettingsInitializer. Typed getters and alias fields hand the same flow objects to
  * the screen.
  */
@@ -37,9 +38,12 @@
 import app.work.query.QueryHelper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 public final class SettingsViewModel extends androidx.lifecycle.a_2 implements ExpensesViewModel {
     /**
@@ -67,6 +71,14 @@
     public final MutableStateFlow selected;
     public final SessionRepository sessionRepository;
     public final MutableStateFlow sync;
+    /**
+     * The job started by the most recent load(), or null before the first one. Only read and
+     * written while holding loadLock, because refresh() is called from the coroutines that save,
+     * delete and schedule expenses as well as from the screen.
+     */
+    private Job loadJob;
+    /** Guards loadJob so that checking, cancelling and replacing it happen as one step. */
+    private final Object loadLock = new Object();
     // The same objects under the other names the expenses screen reads them by.
     /** look */
     public final MutableStateFlow domain;
@@ -118,8 +130,9 @@
         EventChannel eventsFlow = FlowFactory.sharedFlow(1, 5, null);
         this._events = eventsFlow;
         this.events = eventsFlow;
-        // The aliases are set only after their sources. load() comes last, so every field is
-        // assigned before the job, which is handed this, is launched.
+        // The aliases are set only after their sources. load() comes last, so every field but
+        // loadJob, which load() assigns itself, is assigned before the job, which is handed this,
+        // is launched.
         this.domain = this.look;
         this.enabled = this.sync;
         this.busy = this.saving;
@@ -169,14 +182,59 @@
         return this.currency;
     }
 
-    /** Reloads the expenses (load()). */
+    /**
+     * Reloads the expenses (load()). A load that is still running is cancelled first, so an older
+     * request that finishes late can no longer overwrite the lists with what it fetched before the
+     * change that asked for this refresh.
+     */
     public final void refresh() {
-        // Each call launches a further job; nothing in this class cancels the earlier ones.
         load();
     }
 
+    /**
+     * Starts a load only when none is running, for callers such as a screen coming back into view
+     * that want fresh data but must not interrupt a load already under way.
+     *
+     * @return true if a new load was started, false if the running one was left alone
+     */
+    public final boolean refreshIfIdle() {
+        synchronized (this.loadLock) {
+            if (isJobActive(this.loadJob)) {
+                return false;
+            }
+            this.loadJob = launchRefresh();
+            return true;
+        }
+    }
+
+    /**
+     * True while the job started by the most recent load() has neither completed nor been
+     * cancelled, including by the view model being cleared.
+     */
+    public final boolean isRefreshing() {
+        synchronized (this.loadLock) {
+            return isJobActive(this.loadJob);
+        }
+    }
+
     public final void load() {
+        synchronized (this.loadLock) {
+            Job previous = this.loadJob;
+            if (isJobActive(previous)) {
+                // Cancellation is cooperative: the old job stops at its next suspension point, and
+                // whatever it already wrote to the flows is replaced by what the new job writes.
+                previous.cancel((CancellationException) null);
+            }
+            this.loadJob = launchRefresh();
+        }
+    }
+
+    private Job launchRefresh() {
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(0, this, null), 3);
+        return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(0, this, null), 3);
+    }
+
+    private static boolean isJobActive(Job job) {
+        return job != null && job.isActive();
     }
 }
